When a user has denied a permission and ticked "don't ask again", the permission flow in the base activity reaches a dead end. The system answers at once without showing anything, the page gets `noPermission()`, and the user is never told how to turn the permission back on.

Pages should be able to opt in to a follow-up prompt in that case. The prompt would explain the need and offer to open the app's system settings page. On returning from settings, the permissions would be checked again before the page's callback is answered. Existing calls must behave exactly as today.

Today `performCodeWithPermission` collects the permissions that are not granted. If all are granted it calls `hasPermission()` right away. Otherwise it stores the callback, optionally shows the rationale dialog, and then calls `ActivityCompat.requestPermissions` with request code `REQUEST_CODE_PERMISSION`. `onRequestPermissionsResult` ANDs the grant results together and hands the outcome to `answerPermission`. That method clears the stored callback and fires `hasPermission()` or `noPermission()` once. The flow covers a first request and a request after a plain denial well.

The gap is the permanent denial. Once the user has chosen "don't ask again", `shouldShowRequestPermissionRationale` returns false for that permission, so the rationale dialog is skipped. `requestPermissions` then returns at once with a denied result. Take a request for the camera permission after such a denial. `denied` is [CAMERA], `showRationale` stays false, and the result arrives as grantResults [DENIED]. `granted` ends up false, so the page gets `noPermission()` without the user seeing any dialog at all. Calling the method again gives the same silent answer every time. The only way out is the app's settings page, and nothing in the base class points the user there.

The wanted behaviour is opt-in, because pages already call `performCodeWithPermission(rationale, callback, permissions...)` and expect today's answers. One page builds its rationale from the app name and passes an anonymous `CommonActivity.PermissionCallback`. Other pages implement `hasPermission` and `noPermission` themselves. So I keep that signature and make it delegate to a new four-argument form with an extra `settingsMessage` string before the callback, passing null. A null message means no settings prompt, so the old entry point behaves exactly as before.

The two overloads do not clash with varargs. The old one takes a `PermissionCallback` in second position, the new one a `String`, so each existing call still resolves to the old method.

I could have made the settings prompt unconditional with a built-in text. That would change what every existing page shows, and the text is page-specific in the same way the rationale already is. A separate message parameter follows the shape the method already has.

Detecting the permanent denial belongs in `onRequestPermissionsResult`, since only there is the fresh denial known. Before the request, `shouldShowRequestPermissionRationale` being false is ambiguous: it is also false for a permission that has never been asked for. After a denial it is true for a normal denial and false for "don't ask again", or for a permission locked by policy.

So a new check walks the returned `permissions` and `grantResults` side by side. It reports a permanent denial if any entry is denied and no longer calls for a rationale. The walk stops at the shorter of the two arrays. The prompt is offered only if the overall result is not granted, a settings message was given, and that check finds something. Otherwise `answerPermission(granted)` is called just as now.

Compare the camera case with a message passed. grantResults is [DENIED] and the rationale flag is false, so the prompt appears instead of an immediate `noPermission()`. Compare a first-time plain denial. grantResults is [DENIED] but the rationale flag is now true, so no prompt appears and the page gets `noPermission()` as before. An interrupted request with an empty result array still counts as denied. The check finds nothing to walk, so it answers `noPermission()` without a prompt.

The prompt mirrors the rationale dialog. It is not cancelable and offers a "去设置" button and the same "取消" button. Cancel answers `noPermission()` through `answerPermission(false)`. The other button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` with `startActivityForResult` and a new `REQUEST_CODE_SETTINGS`. This needs imports for `android.net.Uri` and `android.provider.Settings`.

The settings page returns no meaningful resultCode. So `onActivityResult` re-checks the stored permissions when it sees `REQUEST_CODE_SETTINGS`, and answers granted only if none are still missing. The call to `UpdateAgent.onActivityResult` stays first and unconditional, so every result is still forwarded. Subclasses that override `onActivityResult` and call super keep working; one page does exactly that. Another page overrides it too and probably calls super as well, which still has to be checked. If it did not, its settings return would simply never be answered.

To re-check, the request has to remember what it asked for. Two new fields do this: `pendingPermissions`, set to the `request` array (only the permissions that were missing), and `settingsMessage`. Both are set next to `permissionCallback` once the request array is built.

The check for missing permissions is needed both at the start of the request and on return from settings. I move the existing loop into a small `deniedOf` helper that returns the list, and `performCodeWithPermission` uses it unchanged in effect. The parameter shares its name with the field, so the assignment uses `this.settingsMessage`.

`answerPermission` now clears `pendingPermissions` and `settingsMessage` together with the callback, before the callback runs. This keeps the existing guarantee: a callback that starts a new request stores fresh values that are not wiped afterwards. It also means a stray `REQUEST_CODE_SETTINGS` result with no request pending finds a null callback and returns without doing anything. That also covers an activity recreated while the user was in settings: the fields are gone, and no callback fires rather than a wrong one.

If a permission is fixed by device policy, the settings page cannot help. The re-check then still finds it denied and the page gets `noPermission()`, which is the honest answer. The rationale-cancel path never reaches the settings prompt, because it answers directly.

Tests should pin down several cases. The three-argument method with a permanently denied permission still yields `noPermission()` with no extra dialog. With a settings message, a permanent denial shows the prompt, and its cancel yields `noPermission()`. Returning from settings with the permission now granted yields `hasPermission()` exactly once. A normal first denial yields `noPermission()` without the prompt even when a message is given. Finally, a callback that starts another request from inside `noPermission()` keeps its own pending state.

The file's header comment describes the answer path, so I extend it to mention the optional settings prompt and the re-check on return. I also give the new overload its own Javadoc in the style of the existing one.

@@ -4,7 +4,9 @@
  * is forwarded to UpdateAgent. For permissions, performCodeWithPermission checks what is missing,
  * stores the callback, optionally shows a rationale and then requests. The request's answer or a
  * rationale cancel then goes to answerPermission, which fires the stored callback once and clears
- * it.
+ * it. When the caller passes a settings message and the answer shows a permission denied for good
+ * ("don't ask again"), a prompt first offers the app's settings page; coming back from it checks
+ * the permissions again and then answers.
  */
 package com.velrevia.android.common.ui.activity;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -40,12 +44,24 @@
      * onRequestPermissionsResult ignores results carrying any other request code.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x0100;
+    /**
+     * Request code for coming back from the app's system settings page after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0x0101;
     protected JiaZaiDialog pd;
     protected FinalOkGo finalOkGo;
     /**
      * Only one pending callback is kept; it is cleared as soon as it has been answered.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Permissions of the pending request, checked again when the user comes back from settings.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Message of the settings prompt for the pending request; null means no prompt is offered.
+     */
+    private String settingsMessage;
 
     public interface PermissionCallback {
         void hasPermission();
@@ -82,6 +98,10 @@
         // The return value is ignored; UpdateAgent decides by activity identity whether the result
         // belongs to its installer.
         UpdateAgent.onActivityResult(this, requestCode, resultCode, data);
+        // The settings page reports no useful resultCode, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            answerPermission(pendingPermissions != null && deniedOf(pendingPermissions).isEmpty());
+        }
     }
 
     @Override
@@ -131,14 +151,15 @@
      * 在 onRequestPermissionsResult 中回调
      */
     public void performCodeWithPermission(String rationale, PermissionCallback callback, final String... permissions) {
-        // Only permissions not yet granted are requested; already granted ones are left out of the
-        // request array.
-        final List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        performCodeWithPermission(rationale, null, callback, permissions);
+    }
+
+    /**
+     * 同上；若权限被永久拒绝（不再询问）且 settingsMessage 不为 null，则先提示用户前往应用设置页开启，
+     * 返回本页后重新检查权限再回调
+     */
+    public void performCodeWithPermission(String rationale, String settingsMessage, PermissionCallback callback, final String... permissions) {
+        final List<String> denied = deniedOf(permissions);
         // An empty permissions array also lands here and calls hasPermission at once.
         if (denied.isEmpty()) {
             callback.hasPermission();
@@ -152,6 +173,8 @@
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
         final String[] request = denied.toArray(new String[0]);
+        pendingPermissions = request;
+        this.settingsMessage = settingsMessage;
         if (showRationale) {
             // The dialog is not cancelable, so the user has to choose. "Cancel" answers
             // noPermission without ever requesting.
@@ -188,14 +211,68 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        if (!granted && settingsMessage != null && hasPermanentDenial(permissions, grantResults)) {
+            showSettingsPrompt();
+            return;
+        }
         answerPermission(granted);
     }
 
+    private List<String> deniedOf(String... permissions) {
+        // Only permissions not yet granted are requested; already granted ones are left out of the
+        // request array.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * A denied permission that no longer calls for a rationale was denied with "don't ask again",
+     * so the system will not show its request dialog any more.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsPrompt() {
+        // Like the rationale dialog this is not cancelable; "Cancel" answers noPermission.
+        new AlertDialog.Builder(this)
+                .setMessage(settingsMessage)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerPermission(false);
+                    }
+                })
+                .show();
+    }
+
     private void answerPermission(boolean granted) {
-        // The field is cleared before the callback runs, so the callback fires at most once even
+        // The fields are cleared before the callback runs, so the callback fires at most once even
         // if it starts a new permission request that stores another callback.
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
+        pendingPermissions = null;
+        settingsMessage = null;
         if (callback == null) {
             return;
         }
